When a user pastes text into one of the address fields and it contains a single emoji or symbol, such as a copied address ending in a sun sign, the whole paste is silently thrown away. It looks as if the paste failed, and the user has to type everything again. In this form, only the offending characters should be dropped and the rest of the pasted text kept. Typing a lone emoji should still insert nothing. Any other place that installs the existing filter should keep today's reject-everything behaviour.

The emoji filter that setEmojiFilter installs works in one way only. When the framework calls filter, the pattern is searched over the whole of source. On any match the filter returns an empty string, which cancels the entire insertion. On no match it returns null, which accepts the text unchanged. The comment in the method already says so: ten pasted letters with one matching symbol among them insert nothing. That is harsh for free-text fields like the name, city and address on this screen. Users probably paste those from messages or web pages, where stray symbols are common, and nothing tells them why the paste vanished.

What I want is a second mode of the same filter. Instead of vetoing the insertion, it cuts out each matching run and returns the rest. InputFilter already supports this, since any non-null return value replaces the inserted text. So the mode fits the existing contract without touching how the fields are wired up.

I keep the one-argument setEmojiFilter(EditText) exactly as it is in behaviour. The method and the fields are public static, so other classes may call it and expect the reject semantics. It now delegates to a new two-argument form with stripOnly false. The reject path inside filter stays character for character: matcher over source, then "" or null. Its results do not shift even in the corner case where source is wider than start..end. Only the new path changes how matching is scoped.

In strip mode I search only the range start to end, using Matcher.region, because that range is what the framework is actually inserting. Each match is skipped. The pieces between matches go into a SpannableStringBuilder through append(CharSequence, int, int), which copies any spans from a Spanned source, so styling or composing spans on the kept text are not lost. If nothing matched, the filter returns null, so the common typing path allocates only the matcher and an empty builder and behaves exactly as before.

I considered simpler options the code suggests. Calling matcher.replaceAll("") on the source is shorter, but it returns a plain String. That drops every span, and it works over the whole source rather than the inserted range. I also considered changing the existing method to strip instead of reject. That would silently change behaviour for every caller. A per-call choice keeps this screen's improvement local.

In initView, all seven text fields switch to the stripping form. Tel, zip and the other short fields benefit as much as the address when something is pasted. The numeric input type on et_zip is set after the filter and is unaffected. The class header comment says initView attaches the emoji filter to each text field, so I mend it to say the stripping mode is used. The long comment inside setEmojiFilter describes only the reject behaviour, so it has to describe both modes now. The remark that setFilters replaces the whole filter array stays true and stays as is.

Some worked examples. Pasting "Via Roma 1☀" into et_address: ☀ is U+2600, inside [\u2600-\u27FF]. Today the filter returns "" and the field receives nothing. With strip mode the matcher finds one match at the last position, the builder holds "Via Roma 1", and that is inserted. Pasting "a😀b" into et_city: the emoji is the pair \uD83D\uDE00, covered by the second character class. Today nothing is inserted. With strip mode "ab" is inserted.

The keyboard case still matters. When the user taps a single emoji, start to end covers just that pair. The one match leaves the builder empty, and an empty result cancels the insertion, which is what today's "" does. So typing an emoji still has no visible effect.

On the "found nothing" check I use an explicit boolean rather than comparing positions. Every match advances past its start, so a position test would also work, but the flag reads more plainly and survives later pattern changes. stripOnly is declared final so the anonymous filter can read it under older Java source levels. The helper that does the cutting is a private method of the anonymous class, next to the pattern it uses.

A test should pin down several cases. Strip mode returns null for clean text. It returns the text minus the symbols for mixed text, with a span on a kept character still present in the result. It returns an empty result for a lone emoji. Matches outside start..end are ignored. The one-argument form must still return "" for mixed text and null for clean text, so any other caller sees no difference.

@@ -2,7 +2,8 @@
  * Shows a form for one client address, either empty for a new entry or pre-filled from the
  * ClientBean passed in the intent when the status extra is "edit". onCreate reads status, client,
  * clientID and supplierID from the intent. initView then finds the fields, attaches the emoji
- * filter to each text field and hands status and the IDs to SaveClientOnClick on the save button.
+ * filter in its stripping mode to each text field, so pasted text keeps everything but the
+ * matching symbols, and hands status and the IDs to SaveClientOnClick on the save button.
  * The fields, the client and the activity are public static, so the values on screen are reachable
  * from other classes while the form is open.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
@@ -86,19 +88,19 @@
         button6.setOnClickListener(new SaveClientOnClick(mAcitvity, status, clientID, supplierID));
         listView = (ListView) findViewById(R.id.listView1);
         et_nameIt = (EditText) findViewById(R.id.name);
-        setEmojiFilter(et_nameIt);
+        setEmojiFilter(et_nameIt, true);
         et_city = (EditText) findViewById(R.id.city);
-        setEmojiFilter(et_city);
+        setEmojiFilter(et_city, true);
         et_address = (EditText) findViewById(R.id.address);
-        setEmojiFilter(et_address);
+        setEmojiFilter(et_address, true);
         et_zip = (EditText) findViewById(R.id.zip);
-        setEmojiFilter(et_zip);
+        setEmojiFilter(et_zip, true);
         et_tel = (EditText) findViewById(R.id.tel);
-        setEmojiFilter(et_tel);
+        setEmojiFilter(et_tel, true);
         et_piva = (EditText) findViewById(R.id.piva);
-        setEmojiFilter(et_piva);
+        setEmojiFilter(et_piva, true);
         et_cf = (EditText) findViewById(R.id.cf);
-        setEmojiFilter(et_cf);
+        setEmojiFilter(et_cf, true);
         widno = (TextView) findViewById(R.id.widno);
         // Restricts the zip field to the numeric keyboard.
         et_zip.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -118,17 +120,47 @@
 
     // rejects any input that contains emoji or miscellaneous symbols
     public static void setEmojiFilter(EditText et) {
-        // Android calls filter with the text about to be inserted in source; returning an empty
-        // string drops that whole insertion, and returning null accepts it unchanged. The pattern
-        // is searched over all of source, so pasting ten letters with one matching symbol among
-        // them inserts nothing at all.
+        setEmojiFilter(et, false);
+    }
+
+    // with stripOnly false, rejects any input that contains emoji or miscellaneous symbols; with
+    // stripOnly true, removes just those characters and keeps the rest of the inserted text
+    public static void setEmojiFilter(EditText et, final boolean stripOnly) {
+        // Android calls filter with the text about to be inserted in source between start and end;
+        // returning null accepts it unchanged, and returning any other text inserts that instead.
+        // In reject mode the pattern is searched over all of source and an empty string is
+        // returned on a match, so pasting ten letters with one matching symbol among them inserts
+        // nothing at all. In strip mode only start to end is searched and each match is cut out,
+        // so the same paste inserts the ten letters, with their spans kept; a lone emoji still
+        // leaves an empty result and inserts nothing.
         InputFilter emojiFilter = new InputFilter() {
             Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
                             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                             int dend) {
+                if (!stripOnly) {
+                    Matcher matcher = pattern.matcher(source);
+                    return matcher.find() ? "" : null;
+                }
+                return stripMatches(source, start, end);
+            }
+
+            private CharSequence stripMatches(CharSequence source, int start, int end) {
                 Matcher matcher = pattern.matcher(source);
-                return matcher.find() ? "" : null;
+                matcher.region(start, end);
+                SpannableStringBuilder kept = new SpannableStringBuilder();
+                boolean found = false;
+                int last = start;
+                while (matcher.find()) {
+                    found = true;
+                    kept.append(source, last, matcher.start());
+                    last = matcher.end();
+                }
+                if (!found) {
+                    return null;
+                }
+                kept.append(source, last, end);
+                return kept;
             }
         };
         // setFilters replaces the field's filter array, so afterwards this is its only input
